The shell tests repeat the same plumbing in several places. Every test builds its MainActivity with the same Robolectric chain. The back-to-exit test spells out the full back key-down event twice. The consent and tip checks dig a dialog's text out with long fully qualified casts that push the real expectation off the end of the line.

That noise hides what each test checks and makes the next shell test copy it again. I'd like the tests to read as the steps they describe. Every assertion, message text and expected screen should stay exactly as it is.

There are three tests here. Each opens with the identical line `Robolectric.buildActivity(MainActivity.class).setup().get()`. The header comment already states the rule behind it: each test builds its own MainActivity. That rule belongs in one named place. It should not be a chain that a future test might copy with a missing `setup()` and then get a half-created activity.

The back press is the second repeat. The bottom-bar test sends `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. One call sits before the toast check and one sits inside the try that catches the `System.exit`. The two must be exactly the same event. The test's meaning is that the second press within 2 s exits, and that only holds if both presses are the same. A `pressBack(a)` helper keeps them identical by construction. It also lets the try block show just the call that should exit, followed by the `fail("no exit")`.

The third repeat is the dialogs. `confirm()` and the search test both write `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in full and declare `android.app.Dialog` in full. The two text checks each wrap `((android.widget.TextView) x.findViewById(id)).getText().toString()`. I plan to import `Dialog`, `TextView` and `ShadowDialog`, which are all libraries the file already uses. I'll also add a small `textOf(Dialog, int)` that does the cast and the `toString`. The title check then reads as the expected Chinese string against `textOf(consent, R.id.tv_title)`. The settings tip reads the same way with `R.id.tv_content`.

I considered going further. I could fold "click the search tile, read the latest dialog" into one helper, or wrap the whole denial replay. I decided against both. The search test's second half depends on comparing `asked == shadowOf(a).getLastRequestedPermission()` by identity. It also depends on the exact order of click, confirm, result, idle and toast check. Hiding those steps would blur what the test is proving. The helpers I add each replace one concrete expression with no logic of their own. That lets a reader check by eye that behaviour is unchanged.

`shown()` stays as it is, including its null return when every fragment is hidden. `confirm()` keeps its body apart from the shorter type names. It still clicks `R.id.tv_sure` on the latest dialog and then idles the main looper. `pressBack` discards the boolean that `onKeyDown` returns, as the current call sites already do. The permission-denial line keeps its fully qualified `PackageManager` constants. It is a single use, and changing it would serve no repeat.

Take the bottom-bar test as an example. Today the first press produces the toast "再点一次退出应用" and `isFinishing()` stays false. After the change, `pressBack(a)` sends the same ACTION_DOWN / KEYCODE_BACK event, so the toast text and the state are the same. For the second press, the installed security manager still turns `System.exit(0)` into a SecurityException reading "exit 0", whether the call is written out or made through the helper. The exception passes through `pressBack` unchanged, since the helper does not catch it. The catch block and the finally that restores the old manager are untouched.

For the consent dialog, the current check compares "该功能需要访问您的定位权限" with the `tv_title` TextView's text converted to a String. `textOf(consent, R.id.tv_title)` performs the same cast and `toString()`. The assertion therefore passes or fails under the same conditions. If the id were missing, it would still fail with a ClassCastException-free NullPointerException at the same point. The tip check against "检测到已拒绝权限授予，请到设置页面开启权限进入应用哦~" maps the same way.

No assertion is removed or loosened, and no expected string, screen class or `type` extra changes. The header comment remains true, since each test still builds its own activity, now through `start()`. The tests themselves pin this refactor down. All three should pass unchanged, and any drift in a helper would surface as a failed assertion rather than pass silently.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The bus shell as the manifest declares it: the bottom bar's tabs and the home tiles. */
@@ -60,9 +63,24 @@
         return null;
     }
 
+    /** Builds a fresh MainActivity taken through setup, as every test needs its own. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the activity a back key-down, the same event for every press. */
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndOneBackOnlyWarns() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         assertTrue(shown(a) instanceof BusFragment);
         a.mViewDataBinding.imgTab3.performClick();
         assertTrue(shown(a) instanceof Tab3Fragment);
@@ -74,7 +92,7 @@
         // Three fragments: the bus home plus the two tabs opened. The tab-1 tap added none.
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
         // The first back press only shows a toast and leaves the activity running.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
         // A second back within 2 s finishes and ends the process (its System.exit caught here).
@@ -87,7 +105,7 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(a);
             // Reached only if the second back press returned without calling System.exit.
             org.junit.Assert.fail("no exit");
         } catch (SecurityException e) {
@@ -105,18 +123,18 @@
      * posts has run.
      */
     private static void confirm() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void searchTileAsksConsentThenTheSystemAndADenialIsRememberedForTheSettingsTip() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         BusFragment bus = (BusFragment) shown(a);
         bus.mViewDataBinding.etSearch.performClick();
-        android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("该功能需要访问您的定位权限", ((android.widget.TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("该功能需要访问您的定位权限", textOf(consent, R.id.tv_title));
         confirm();
         // Records the request the consent led to; its code and permissions are replayed below.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -132,14 +150,13 @@
         // The same object means no new request was recorded, so the second consent did not ask the
         // system again.
         assertTrue(asked == shadowOf(a).getLastRequestedPermission());
-        android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("检测到已拒绝权限授予，请到设置页面开启权限进入应用哦~",
-                ((android.widget.TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("检测到已拒绝权限授予，请到设置页面开启权限进入应用哦~", textOf(tip, R.id.tv_content));
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         BusFragment bus = (BusFragment) shown(a);
         // The tiles, expected screens and "type" extras are matched by index. For example, iv2
         // expects InfoActivity with type 1 and iv5 expects InfoActivity with type 2. A 0 in
